The launch tests only cover the happy paths of the splash screen. For deep links, the one unhappy case is a hall link without its hallName. Nothing checks a branch_data value that is not JSON, is cut short, lacks an id or names an unknown type. Nothing checks that such a link respects the login state. The update check is tested only with an update available and accepted, not with no update, a refused update or a failed download. The interrupted permission request also never checks that no screen opens afterwards. These inputs reach the splash screen in real use, so each should have a case pinning the fallback.

The test class has one case per launch area. The routing test sends a fresh install to NewOpenActivity and a logged-in user to DashBoardActivity. Two permission tests cover the refusal paths. The deep-link test checks a table of three well-formed links. The update test walks a FakeAppUpdateManager through accept, download start, download complete and the snackbar action. Almost every case feeds the splash screen well-formed input and follows the expected path. That leaves the input handling at launch mostly unguarded.

The deep-link test is the clearest gap. Its only unhappy input is the hall link without hallName, which goes to NewOpenActivity. The branch_data extra is just a string, so it can be anything. It can be text that is not JSON or JSON cut off mid-object. It can be a link that has a type but no id, a type the app does not know, or an empty object. None of these is exercised, so a parse exception or a routing slip on any of them would go unnoticed. I want a separate test that sends each of these strings and expects the screen a link-less launch would pick.

The login state matters for that fallback too. The incomplete-link check runs only while logged out, so it cannot tell "fall back to normal routing" apart from "always open the welcome screen". So the new deep-link test runs the same broken strings twice. The first run is logged out and expects NewOpenActivity. The second runs after loginAs(USER) and expects DashBoardActivity, the same screens the routing test expects with a plain Intent. That pins the wanted behaviour: a useless link is ignored, not turned into its own destination.

Take two examples. With branch_data set to the truncated text {"type":"hall","id":"12" the current tests never launch the splash screen with it, so whatever happens is unchecked. The new test expects the first started intent to target NewOpenActivity, and DashBoardActivity once logged in. With {"type":"theatre","id":"5","hallName":"Shared"} the type matches none of the three table rows. Again nothing checks it today, and the new test expects the same fallback screens.

I keep the broken inputs in one array and loop over it, like the existing links table. Each assertEquals gets the input string as its message, so a failure names the link that misrouted. Separate test methods per string would repeat the launch lines six times for no gain. I avoid an empty string as an input so that nothing depends on what an empty extra means. The empty JSON object covers the "nothing useful inside" case clearly enough.

The update flow has the same imbalance. The only update test makes version 2 available and the user accepts. A device with no pending update is the common case, and nothing shows that the splash screen then shows no dialog and starts no flow. A new test calls setUpdateNotAvailable on the fake. It then expects isConfirmationDialogVisible to be false, getTypeForUpdateInProgress to be null and the next started intent to target NewOpenActivity. It hands the fake over through the static FakePlayStore.manager field and carries the same @Config(shadows = FakePlayStore.class) annotation as the existing update test, since that is how the fake reaches the app.

Two failure paths follow the accepted one. In the first, the user refuses the dialog through userRejectsUpdate. The dialog should close, no restart snackbar should appear after settle(), and the install screen must not show. In the second, the user accepts, the download starts and then fails through downloadFails. Again, after settle() the decor view must not contain "An update has just been downloaded.", and isInstallSplashScreenVisible must stay false. Both also assert that routing still reached NewOpenActivity while the dialog was up, as the existing test does. I put both at the end of the file after the accepted-update test so the update cases sit together. The no-update case goes straight after the deep-link tests, just before the accepted-update case.

I considered folding the refused and failed paths into the existing update test by resetting the fake between phases. That would make one long test whose early assertions hide later failures. Mixing reset logic into it would also blur the step-by-step flow its comment describes. Separate short tests that each set up their own FakeAppUpdateManager are easier to read, and a failure in one path does not mask another.

The interrupted permission test has a smaller gap. The denied test first asserts that the REQUEST_PERMISSIONS action is the next started intent. After the refusal it asserts assertNull(nextStarted(splash)), so no further screen starts. The interrupted test checks only the toast and isFinishing. I want it to make the same promise, but the permission request intent was never consumed there. A bare assertNull would then see that request and fail for the wrong reason. So the test first asserts the REQUEST_PERMISSIONS action, as the denied test does, and then after the empty result asserts that nothing else started. This sharpens the case and loosens nothing.

None of this touches how the helpers are called. The new cases use launch, launchSplash, nextStarted, loginAs, lastToast, settle and shownTexts exactly as the existing tests do. On the fake they use only its own public steps: setUpdateNotAvailable, userRejectsUpdate and downloadFails, alongside the ones already used. No new import is needed. assertNull and assertFalse are already imported, and the message-taking assertEquals overload comes with the existing static import.

The comments need to keep up. The header says what the class covers and the order the update test steps the fake. It gains a sentence saying that broken or unknown links, a missing update, a refused update and a failed download each have their own case. The class Javadoc listing J01 to J04 gains a note that the failure cases are included. The interrupted-permission comment stays, and a short comment explains the new final assertion by pointing to the explicit refusal.

What these tests pin down is simple. Whatever arrives in branch_data, the splash screen either opens the matching detail screen or routes as if no link came, and it respects the login state. Whatever the store reports, the splash screen moves on to the next screen. The restart snackbar and the install screen show up only after a completed download. A permission request cut short ends the launch without opening another screen. If the app does not do this today, these tests will show it. That is the point of writing them before touching the splash code.

@@ -4,7 +4,9 @@
  * update flow. Routing tests use launchSplash, while the permission tests use a plain launch so
  * that the permission request itself is the first started intent. The update test hands a fake
  * update manager to the app through the FakePlayStore shadow. It then steps the fake by hand:
- * accept, download start, download complete, then the snackbar action.
+ * accept, download start, download complete, then the snackbar action. Broken or unknown links,
+ * a missing update, a refused update and a failed download each get their own case, so that the
+ * splash screen is shown to fall back to normal routing rather than crash or leave a snackbar.
  */
 package com.zensaren.activity;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J01 launch routing, J02 the permission gate, J03 deep links and J04 the update check. */
+/**
+ * J01 launch routing, J02 the permission gate, J03 deep links and J04 the update check, each with
+ * its failure cases.
+ */
 public class LaunchTest extends AppTest {
 
     @Test
@@ -57,11 +62,14 @@
     @Test
     public void interruptedPermissionRequestClosesWithToast() {
         SplashActivity splash = launch(SplashActivity.class);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(splash).getAction());
         // Empty arrays are what the platform delivers when a permission request is interrupted,
         // and they are treated like a refusal.
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals("Please given all Permission", lastToast());
         assertTrue(splash.isFinishing());
+        // As with an explicit refusal, no further screen may be started.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -83,6 +91,41 @@
         // The same hall link without the hallName field falls back to the welcome screen instead
         // of the hall.
         SplashActivity splash = launchSplash(new Intent().putExtra("branch_data", "{\"type\":\"hall\",\"id\":\"12\"}"));
+        assertEquals(NewOpenActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void brokenDeepLinkRoutesAsIfNoLinkCame() {
+        // None of these can name a detail screen: text that is not JSON, JSON cut short, links
+        // without an id, an unknown type and an empty object.
+        String[] broken = {
+                "not json",
+                "{\"type\":\"hall\",\"id\":\"12\"",
+                "{\"type\":\"service\",\"hallName\":\"Shared\"}",
+                "{\"type\":\"product\",\"hallName\":\"Shared\"}",
+                "{\"type\":\"theatre\",\"id\":\"5\",\"hallName\":\"Shared\"}",
+                "{}"};
+        for (String data : broken) {
+            SplashActivity splash = launchSplash(new Intent().putExtra("branch_data", data));
+            assertEquals(data, NewOpenActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        }
+
+        // The fallback keeps the login state: a logged-in user still lands on the dashboard.
+        loginAs(USER);
+        for (String data : broken) {
+            SplashActivity splash = launchSplash(new Intent().putExtra("branch_data", data));
+            assertEquals(data, DashBoardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    @Config(shadows = FakePlayStore.class)
+    public void noUpdateAvailable_noDialogAndRoutingGoesOn() {
+        FakeAppUpdateManager store = FakePlayStore.manager = new FakeAppUpdateManager(context);
+        store.setUpdateNotAvailable();
+        SplashActivity splash = launchSplash(new Intent());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(store.getTypeForUpdateInProgress());
         assertEquals(NewOpenActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
@@ -113,4 +156,38 @@
         // Pressing the snackbar action must start the install screen.
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    @Config(shadows = FakePlayStore.class)
+    public void refusedUpdate_noRestartSnackbar() {
+        FakeAppUpdateManager store = FakePlayStore.manager = new FakeAppUpdateManager(context);
+        store.setUpdateAvailable(2);
+        SplashActivity splash = launchSplash(new Intent());
+        assertTrue(store.isConfirmationDialogVisible());
+        assertEquals(NewOpenActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        // Refusing closes the dialog; nothing is downloaded, so the restart snackbar never comes.
+        store.userRejectsUpdate();
+        settle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(shownTexts(splash.getWindow().getDecorView()).contains("An update has just been downloaded."));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = FakePlayStore.class)
+    public void failedDownload_noRestartSnackbar() {
+        FakeAppUpdateManager store = FakePlayStore.manager = new FakeAppUpdateManager(context);
+        store.setUpdateAvailable(2);
+        SplashActivity splash = launchSplash(new Intent());
+        assertEquals(NewOpenActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        // A download that fails after starting must not offer a restart for an update that is not there.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        settle();
+        assertFalse(shownTexts(splash.getWindow().getDecorView()).contains("An update has just been downloaded."));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
